Several checks in the Mine page tests can pass without proving what they claim. The help detail check searches the whole screen, so it can find the question in the list page that stays underneath. The feedback check reads the first stored entry and never shows that refused submits stored nothing. The binding check never shows the member was unbound before the tap, and it waits a fixed time for the unbind label instead of waiting for it. The static page factory also outlives each test. Each check should prove the effect of the step it follows.

Each test here drives one page and then reads either the screen or the backend state. Most of the assertions look at state that could already be there before the step they are meant to check. When that happens, the check passes whether or not the step did anything. I want every check to see only what the step just produced, without loosening any of them.

Start with the help test. After the question is tapped, it waits for `HelpDetailFragment` to be on top, runs another 500 ms and then calls `app.findText("如何开启免打扰？")`. That search covers the whole screen. With a fragment stack, the list page usually keeps its view underneath the pushed detail, and the list holds that exact question text; the test's own first assertion showed it there. So the final `assertNotNull` is probably satisfied by the list row even if the detail page showed nothing at all. The fix is to search inside the detail page's own view. The file already calls the two-argument `findText` with a view as the root, for the dialog's decor view, so I can pass the detail fragment's `getView()` in the same way. I take that from the top fragment, cast to `HelpDetailFragment`, because the wait just before has already proved that it is one. I also assert that the view is not null, so that a missing view fails clearly instead of turning into an odd search.

The feedback test reads `feedBacks.get(0)` after the success toast. The comment calls that entry "the first stored feedback", but the test never establishes that the list started empty. If the backend seeds any feedback, index 0 is the seed, and the typeId, content and phone checks would compare against the wrong record. Those checks would then fail for the wrong reason or, with a matching seed, pass for the wrong one. Take an example with one seeded entry. Today the test reads the seed at index 0. With the change, it counts `storedBefore = 1` right after the page is shown and reads index 1, which is where the new entry lands if the store appends. The store probably does append; that still has to be checked against the backend. With an empty list, `storedBefore` is 0 and the read stays `get(0)`, exactly as today, so the current passing setup is not disturbed.

Reading the right index is not enough on its own, because a submit that stored two records would still leave something at `storedBefore`. So after the success toast I assert that the size is exactly `storedBefore + 1`. That also ties the three field checks to the record the accepted submit created.

The same test has a gap in its refused submits. The missing-type and missing-content cases check only the toast text. Nothing shows that those submits sent nothing to the backend, and a page that toasted the error but still posted the form would pass. After each of the two refusals I assert that the count still equals `storedBefore`. The toast is read right after the click, so the refusal itself is probably client side. A request that the page did fire, though, would land only as simulated time passes. So I run the driver for 1000 ms before reading the count, the same interval `show()` already allows for first replies. I check the toast before that pause, so the existing toast assertions keep reading the same latest toast they read today.

One alternative would be to search the list for an entry whose content matches. I reject it because that would make the content assertion true by construction. Counting before and after keeps all three field checks meaningful.

The device test has the same shape of weakness. After binding it asserts `boundDevices.get(myId())` equals "a1b2c3d4". If the seeded state already held that id under the member, the equality holds before anything is tapped. I add an assertion, before the tap on 绑定, that the member has no entry, written as `assertTrue(!...containsKey(myId()))` to match the file's existing negative check. With that in place, the later equality can only be met by the bind request. Take a seeded binding of "a1b2c3d4". Today the test would pass even if the tap were ignored. With the change, it stops at the new precondition and names the real cause.

The second device weakness is the fixed `app.run(2000)` before tapping 解除绑定. The comment says the pause gives the page time to switch to its bound state, but nothing checks that the switch happened. If the page needs longer, or never offers the label, the next `tapText` is the first thing to notice. Its failure, if it fails at all when the text is missing, would say nothing about the real cause. The fragment and toast waits elsewhere in this file use `runUntil` with a condition. I replace the pause with a wait of up to 5000 ms for `app.findText("解除绑定")` to be non-null, and assert on the result. `findText` probably returns null when nothing matches, since the file only ever wraps it in `assertNotNull`. This wait is at least as strict as the pause: it fails outright when the label never appears, and it continues as soon as the label is there. I rewrite the comment above it so it no longer describes a fixed pause.

The last place is `tearDown`. `PageHostActivity.page` is a static slot, so it survives `app.stop()` and the next test's fresh `AppDriver`. Every test here sets it in `show()` before starting the host, so nothing breaks today. Still, a leftover factory means a later start that forgets to set its own would quietly build the previous test's page. That is the same kind of stale state that lets a check pass for the wrong reason. I clear the slot after stopping the driver. The show() comment saying each call replaces the previous factory stays true, and the class header still holds.

I leave the about page test as it is. Its assertions read the version label, the button, the texts and a text inside the dialog's own decor view. The version it checks is the one the test inserts at index 0 just before showing the page, so none of those checks can be met by state left over from before.

None of this changes what the tests drive or which texts they expect. Every toast string, resource id, phone number, version value and device id stays as it is. The timeouts in the existing `runUntil` calls stay too, and the one new wait uses the same 5000 ms bound as its neighbours. What changes is that each assertion is now anchored: a count taken before the step, a precondition asserted before the tap, a search rooted at the page under test, and a condition waited for instead of a time.

The edge cases I weigh are these. If the help detail shows the question only in its toolbar title, and that title lives outside the fragment view, the scoped search would fail. The detail's layout probably holds the title inside its own view, as the list does, but that needs a look at the page. If the feedback backend prepends instead of appending, reading `get(storedBefore)` would return the old last entry. The size check would still pass and the field checks would catch the mismatch, so that case fails loudly rather than passing silently. For the binding precondition, the ANDROID_ID is fixed before `show()` and the member id comes from `myId()`, so the key checked before the tap is the same one checked after it.

Together these pin down four things. The answer page itself shows the question. A refused feedback stores nothing, and an accepted one stores exactly one record with the picked type id "1", the content and the phone. Binding writes the device id where nothing was before. Unbinding is tapped only once the page offers it, and it then removes the entry.

@@ -58,6 +58,9 @@
     @After
     public void tearDown() {
         app.stop();
+        // The factory slot is static, so it outlives the driver; clearing it keeps one test's page
+        // from being what the host builds if a later start forgets to set its own.
+        PageHostActivity.page = null;
     }
 
     /**
@@ -89,20 +92,32 @@
         // The list must show all three questions before one of them is tapped.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("如何修改昵称？", "如何设置支付密码？", "如何开启免打扰？")));
         app.tapText("如何开启免打扰？");
-        // Tapping a question pushes HelpDetailFragment, and the question text must still be found
-        // once the detail is on top.
+        // Tapping a question pushes HelpDetailFragment, and the question text must be found in the
+        // detail page itself once it is on top.
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof HelpDetailFragment));
         app.run(500);
-        assertNotNull(app.findText("如何开启免打扰？"));
+        // The list page stays under the detail in the fragment stack and still holds the same
+        // question text, so a search over the whole screen would find it there even if the detail
+        // showed nothing. The search is therefore rooted at the detail page's own view.
+        android.view.View detail = ((HelpDetailFragment) app.topFragment()).getView();
+        assertNotNull(detail);
+        assertNotNull(app.findText(detail, "如何开启免打扰？"));
     }
 
     @Test
     public void feedbackNeedsATypeAndContentThenIsStored() throws Exception {
         show(FeedBackFragment::newInstance, FeedBackFragment.class);
+        // Whatever the backend already holds is counted first, so the checks below see only what
+        // this page's submits add.
+        int storedBefore = app.backend.state.mine.feedBacks.size();
         app.type(R.id.ed_content, "希望增加夜间模式");
         app.click(R.id.btn_submit);
         // Content without a type is refused, so the type check runs first.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // A refused submit must send nothing; the pause gives any stray request time to land
+        // before the count is read.
+        app.run(1000);
+        assertEquals(storedBefore, app.backend.state.mine.feedBacks.size());
         // Opening the picker and confirming without moving it keeps the first entry, which shows
         // as 功能建议 and is stored as typeId "1".
         app.click(R.id.tv_type);
@@ -113,15 +128,19 @@
         app.type(R.id.ed_content, "");
         app.click(R.id.btn_submit);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty content is refused before sending as well, so nothing may reach the store.
+        app.run(1000);
+        assertEquals(storedBefore, app.backend.state.mine.feedBacks.size());
         app.type(R.id.ed_content, "希望增加夜间模式");
         app.type(R.id.ed_phone, "13800000000");
         app.click(R.id.btn_submit);
         // The submit goes to the backend, so the test waits for the success toast instead of
         // checking at once.
         assertTrue(app.runUntil(5000, () -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The first stored feedback must carry the picked type id, the content and the phone typed
-        // above.
-        Map<String, String> feedback = app.backend.state.mine.feedBacks.get(0);
+        // The accepted submit stores exactly one feedback, placed after whatever was already held,
+        // and that entry must carry the picked type id, the content and the phone typed above.
+        assertEquals(storedBefore + 1, app.backend.state.mine.feedBacks.size());
+        Map<String, String> feedback = app.backend.state.mine.feedBacks.get(storedBefore);
         assertEquals("1", feedback.get("typeId"));
         assertEquals("希望增加夜间模式", feedback.get("content"));
         assertEquals("13800000000", feedback.get("phone"));
@@ -155,12 +174,15 @@
                 "a1b2c3d4");
         show(() -> DeviceStatusFragment.newInstance(0), DeviceStatusFragment.class);
         assertNotNull(app.findText("设备绑定"));
+        // The member must start unbound; otherwise the equality check after binding could be met
+        // by a value that was already stored and prove nothing about the tap.
+        assertTrue(!app.backend.state.mine.boundDevices.containsKey(myId()));
         app.tapText("绑定");
         assertTrue(app.runUntil(5000, () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("a1b2c3d4", app.backend.state.mine.boundDevices.get(myId()));
-        // Gives the page time to switch to its bound state, which offers 解除绑定, before that text is
-        // tapped.
-        app.run(2000);
+        // Waits for the page to switch to its bound state, which offers 解除绑定, before that text is
+        // tapped, and fails here if the page never offers it.
+        assertTrue(app.runUntil(5000, () -> app.findText("解除绑定") != null));
         app.tapText("解除绑定");
         assertTrue(app.runUntil(5000, () -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         // Unbinding removes the member's entry rather than leaving a blank value.
